A layout policy gets its minimum and maximum intrinsic width and height from its ordinary measure method, and every child always counts toward the answer. A policy with a decorative child, such as a backdrop or an overlay, cannot keep that child from inflating the intrinsic size unless it rewrites all four queries. Let a policy say, separately for width and for height, which children count toward its intrinsic size. Policies that say nothing must keep today's results, and ordinary measuring must not be affected. This matters for parents that size themselves from intrinsics.

Each of the four intrinsic queries walks the measurables it is given, wraps each one in a ConstraintModifier tagged with a bound and an axis, and hands the wrapped list to measure_3p2s80s. Inside the loop there is no condition at all: whatever is in measurables ends up in intrinsicMeasurablesWrapper. So the policy's measure method receives every child, and a child that should only fill the space others have claimed weighs as much as real content.

A policy author has two ways around this today, and neither is good. One is to override minIntrinsicHeight and its siblings, which means repeating the wrapping, the constraints and the IntrinsicScope just to drop one child. The other is to recognise the intrinsic pass inside measure_3p2s80s, probably by testing the type of the scope, which mixes two concerns in the method that is supposed to serve both. The missing piece is small: a question asked per child, before it is wrapped.

I want that question to be two default methods, contributesToIntrinsicWidth and contributesToIntrinsicHeight, each taking the MeasurableItem and returning true. Splitting by axis matters because a child can be relevant on one axis only; a full-width divider, say, has a height worth counting while its width should follow the others. I do not split by bound as well. A child that counted for the maximum but not the minimum would be a strange request, and a policy that needs it can still override the query itself. Two plainly named methods also match the way the queries are already named, so I see no need to pass an axis argument that every override would have to branch on.

I also consider one hook that receives the whole list and returns a filtered one. It is more flexible, but it lets an override reorder children or add some, and the measure method may depend on order. Asking per child inside the existing loop keeps the relative order of those that remain without any further rule. The methods have to be defaults, so that measure_3p2s80s stays the only abstract method and existing implementations, lambdas included, still compile.

Take a policy that stacks children and sums their heights, asked for minIntrinsicHeight at width 200, with children whose minimum heights there are 40, 24 and 100, the last being a backdrop. At present all three are wrapped and the sum is 164. If the policy returns false for the backdrop in contributesToIntrinsicHeight, the wrapper list holds two entries and the answer is 64. If it overrides nothing, all three are still wrapped and the answer stays 164. In both cases the constraints come from the same ConstraintValues.create(0, width, 0, 13) call.

The edge case worth documenting is that the list passed to the measure method can now be shorter than the one the query received. A policy that finds children by position, or expects a fixed number, must take this into account when it excludes one. If every child is excluded, the policy measures an empty list, just as it does for an empty input, and the result is whatever it returns for no children. The array list is still sized from measurables.size(), which is at worst slightly generous and does no harm.

For callers nothing changes by default. CollapsibleHeightPanel and DragHandle both obtain box policies from BoxComposables, and unless those policies override the new methods their intrinsic sizes are what they are now. The ordinary measure pass never consults the methods, so an excluded child is still measured and placed as usual. The header comment does need correcting, since it says that every measurable is wrapped.

Tests should use a small policy that records the list it receives. With no override, all four queries should pass every child in order. With one child excluded for height only, both height queries should drop it and both width queries should keep it, and the mirrored case should hold for width. I would add one test that excludes everything and expects an empty list, and one that calls measure_3p2s80s directly and checks that the excluded child is still there.

@@ -1,7 +1,8 @@
 /*
  * Derives the four intrinsic sizes of a layout from its one abstract measure method instead of
- * separate intrinsic logic. Each default wraps every measurable in a ConstraintModifier tagged
- * with the requested bound (Min or Max) and axis. It then builds constraints from the given
+ * separate intrinsic logic. Each default wraps every measurable that contributes along the queried
+ * axis (all of them, unless the policy says otherwise) in a ConstraintModifier tagged with the
+ * requested bound (Min or Max) and axis. It then builds constraints from the given
  * cross-axis size through ConstraintValues.create and runs measure_3p2s80s inside an
  * IntrinsicScope carrying the caller's layout direction. Only the measured height or width is
  * returned. The four methods differ only in bound, axis and which dimension is read back.
@@ -15,6 +16,23 @@
 
   LayoutResult measure_3p2s80s(LayoutMeasureScope measureScope, List measurables, long constraints);
 
+  /**
+   * Whether the measurable counts toward the min and max intrinsic width. A measurable that does
+   * not is left out of the list that those queries measure, so a policy that looks up children by
+   * position must allow for a shorter list. Ordinary measuring never asks.
+   */
+  default boolean contributesToIntrinsicWidth(MeasurableItem measurable) {
+    return true;
+  }
+
+  /**
+   * Whether the measurable counts toward the min and max intrinsic height. The notes on
+   * {@link #contributesToIntrinsicWidth} apply here too.
+   */
+  default boolean contributesToIntrinsicHeight(MeasurableItem measurable) {
+    return true;
+  }
+
   default int maxIntrinsicHeight(MeasureContext measureScope, List measurables, int width) {
     // The wrapper list is presized to the input and keeps its order; an empty input simply
     // measures an empty list.
@@ -22,7 +40,10 @@
     int size = measurables.size();
     for (int i = 0; i < size; i++) {
       MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-      intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Max, IntrinsicAxis.Height, 0));
+      // Children left out by the policy are skipped; the rest stay in their relative order.
+      if (contributesToIntrinsicHeight(measurable)) {
+        intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Max, IntrinsicAxis.Height, 0));
+      }
     }
     // Only width enters the constraints here, the other arguments are fixed constants, and the
     // result's height is the answer.
@@ -35,7 +56,9 @@
     int size = measurables.size();
     for (int i = 0; i < size; i++) {
       MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-      intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Max, IntrinsicAxis.Width, 0));
+      if (contributesToIntrinsicWidth(measurable)) {
+        intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Max, IntrinsicAxis.Width, 0));
+      }
     }
     // For width queries the given height is what goes into the constraints, and the result's width
     // is read instead.
@@ -48,7 +71,9 @@
     int size = measurables.size();
     for (int i = 0; i < size; i++) {
       MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-      intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Min, IntrinsicAxis.Height, 0));
+      if (contributesToIntrinsicHeight(measurable)) {
+        intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Min, IntrinsicAxis.Height, 0));
+      }
     }
     long constraints = ConstraintValues.create(0, width, 0, 13);
     return measure_3p2s80s(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), intrinsicMeasurablesWrapper, constraints).getHeight();
@@ -59,7 +84,9 @@
     int size = measurables.size();
     for (int i = 0; i < size; i++) {
       MeasurableItem measurable = (MeasurableItem) measurables.get(i);
-      intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Min, IntrinsicAxis.Width, 0));
+      if (contributesToIntrinsicWidth(measurable)) {
+        intrinsicMeasurablesWrapper.add(new ConstraintModifier(measurable, IntrinsicBound.Min, IntrinsicAxis.Width, 0));
+      }
     }
     long constraints = ConstraintValues.create(0, 0, height, 7);
     return measure_3p2s80s(new IntrinsicScope(measureScope, measureScope.getLayoutDirection()), intrinsicMeasurablesWrapper, constraints).getWidth();
